When adding or renaming a group fails to save, the name the user has just typed is thrown away. The failure is registered, but the user is back at the group list and has to open the input again and retype everything. For a rename, the input then offers the stored name instead of the attempted one.

After a failed save, the name input should come up again with the typed name already in it, so the user can correct it, confirm it again or cancel. Successful saves and normally opened inputs should behave as they do today.

Both save paths end the same way when the store refuses the change. In `addGroup`, a `groupId` below zero leads to the else branch, which only calls `ErrorLogger.logError()`. In `renameGroup`, a false result from `updateGroup` does the same. The `name` parameter goes out of scope at that point, and nothing in either branch gives it back to the user. The input has already returned its result by then, so the typed text is lost.

The two input launchers cannot help as they stand. `openAddGroup` takes no arguments and never calls `setPreValue`, so it has no way to start with a given text. `showRenameDialog` does call `setPreValue`, but it always takes the value from `store.getGroup(groupId)`. Simply calling it again after a failure would therefore offer the stored name, not the one the user tried to save.

I give both launchers an optional `typedName` parameter that defaults to null, and both failure branches pass the rejected name to it. Since null means that there was no earlier attempt, callers that pass no name keep the present behaviour. In `openAddGroup`, `setPreValue` is called only when `typedName` is not null, so a fresh add input is configured exactly as before. In `showRenameDialog`, `typedName` comes first, then the stored name, then the empty string as today.

An alternative is to keep the last failed name in a field and let the next opened input pick it up. That needs rules for clearing the field, and an old name could then appear in an unrelated add or in the rename of another group. It would probably also have to be saved along with the fragment's state. Passing the name as an argument ties it to one attempt. I also considered retrying the store call automatically, but the code does not tell why a save fails, and repeating the same call gives the user no chance to change the name.

Take an add with the name "Summer trips" where `insertGroup` returns -1. Today the condition `groupId >= 0L` is false, the error is registered, and the text is gone. With the change, the error is still registered first, and then the add input opens with "Summer trips" in the field. If `insertGroup` returns 0, the condition is true in both cases, so the list reloads and no input opens.

Now take a group stored as "Trips" that the user renames to "Trips 2024", with `updateGroup` returning false. Today the next rename input is filled from the store, which normally gives "Trips". With the change, `showRenameDialog(id, name)` opens right away with "Trips 2024". `renameGroup` assigns `group.name` before it calls `updateGroup`, so what the store reports after a failure may depend on whether it hands out shared objects. Preferring `typedName` makes the pre-filled text independent of that.

The retry does not loop by itself. Each new attempt needs the user to confirm the input, and another failure simply brings it back with the latest text. Cancelling should end the sequence, provided that a cancelled input yields no name, which is probably already how results are handled. For a rename, `showRenameDialog` stores `renameGroupId` again with the same id, so the next result targets the same group. The `!!` on `store.getGroup(id)` stays, so a group that has vanished in the meantime still throws there as it does now.

A test should use a store that refuses the change and check that the add input starts again with the typed name, and that the rename input starts with the typed name rather than the stored one. It should also check that a successful save opens no input, that a fresh add sets no preset value, and that a fresh rename still shows the stored name. The description at the top mentions only successful changes, so I extend it to cover the failed case.

@@ -3,7 +3,8 @@
  * them. The type comes from the fragment arguments in onAttach, and the store getter reads it on
  * each access. loadGroups builds either an empty-state view or a list with a floating add button.
  * Add and rename names come back from TextInputActivity through onActivityResult. Each successful
- * change reloads the list and tells the host activity through its Callbacks.
+ * change reloads the list and tells the host activity through its Callbacks. A failed add or
+ * rename opens the input again with the name the user typed.
  */
 package com.dradenia.locus.gui.activities.data
 
@@ -241,11 +242,15 @@
 
     /**
      * Create dialog for adding a new group.
-     */
-    private fun openAddGroup() {
+     * @param typedName name from a failed attempt that should be offered again, or null when
+     * the dialog is opened for a fresh group
+     */
+    private fun openAddGroup(typedName: String? = null) {
         TextInputActivity.DialogParams(REQUEST_ADD_NEW_GROUP).apply {
             setTitle(ResourceUtils.getString(R.string.add_new_group))
             setIcon(R.drawable.ic_add_group)
+            // A fresh group has no preset value, only a failed attempt brings its name back.
+            typedName?.let { setPreValue(it) }
             // Empty names are not returned, so addGroup and renameGroup always receive some text.
             setAllowEmptyReturn(false)
             setHint(ResourceUtils.getString(R.string.name))
@@ -275,10 +280,18 @@
             reloadAndNotify()
         } else {
             ErrorLogger.logError()
-        }
-    }
-
-    private fun showRenameDialog(groupId: Long) {
+            // let user correct or confirm the same name again
+            openAddGroup(name)
+        }
+    }
+
+    /**
+     * Create dialog for renaming an existing group.
+     * @param groupId id of group
+     * @param typedName name from a failed attempt that should be offered again, or null to
+     * offer the current name of the group
+     */
+    private fun showRenameDialog(groupId: Long, typedName: String? = null) {
         // Stored before the input activity starts so onActivityResult knows which group to update.
         renameGroupId = groupId
 
@@ -289,10 +302,9 @@
             setHint(ResourceUtils.getString(R.string.name))
 
             // init with default name
-            val group = store.getGroup(groupId)
-            // Pre-fills the field with the current name, or an empty string if the group is not
-            // found.
-            val name = group?.name ?: ""
+            // Pre-fills the field with the name from a failed attempt. Without one, the current
+            // name is used, or an empty string if the group is not found.
+            val name = typedName ?: store.getGroup(groupId)?.name ?: ""
             setPreValue(name)
 
             // launch
@@ -310,11 +322,14 @@
         val group = store.getGroup(id)!!
         group.name = name
         // The list is only reloaded and callbacks notified when updateGroup reports success.
+        // Otherwise the rename dialog opens again with the new name.
         if (store.updateGroup(group)) {
             ErrorLogger.logSuccess()
             reloadAndNotify()
         } else {
             ErrorLogger.logError()
+            // let user correct or confirm the same name again
+            showRenameDialog(id, name)
         }
     }
 
